The object summary reads its database columns by bare position (1, 2, 3, 4, 5, 7, 8), so the lines only make sense next to the SELECT. Reordering or adding a column in that query would silently show the wrong fields. The summary should read each field by its column name, with the same text and behaviour as today.

Today onCreate runs a SELECT over RoadObject and builds the summary with calls like rs.getString(4).toString() and rs.getString(7).toString(). A comment has to explain that the numbers follow the SELECT order, for example that 4 is area_id and 7 and 8 are lon and lat. The mapping lives only in the reader's head. If someone adds a column before area_id, or swaps lon and lat in the query, nothing fails. The district line would quietly show the object type, or the coordinates would come out reversed. Every read also repeats the same getString(...).toString() chain.

I want one small private static helper that takes the cursor and a column name and returns rs.getString(rs.getColumnIndexOrThrow(name)).toString(). Each summary line then names the column it shows: "area_id", "object_type_id", "create_timestamp", "gps_location_method", "lon", "lat", and "path_to_files" for the folder. I could write getColumnIndexOrThrow inline at each call, but that makes every line longer and keeps the duplicated chain. Named constants for the positions would still break when the query changes. getColumnIndexOrThrow is on the Cursor type the file already imports, and it fails loudly if a name is missing from the SELECT. That is the safety the positional reads lack.

The behaviour must stay the same. I keep the trailing toString() inside the helper, so a NULL column still throws NullPointerException rather than printing "null". The summary text, the order of evaluation and the assumption that the GUID has a row do not change. The query and its parameter binding stay as they are. The positional comment becomes false, so I reword it. A test should check that the summary is identical to today's for a known row, and that the folder path still comes from path_to_files.

For example, take a row with area_id "3", lon "37.6" and lat "55.7". Today rs.getString(4) gives "3" and the coordinates line reads "37.6, 55.7". With the helper, column(rs, "area_id") gives "3" and the line is the same. If lat were later moved ahead of lon in the SELECT, the old code would print "55.7, 37.6", while the new code still prints "37.6, 55.7".

@@ -26,6 +26,12 @@
 
     private String GUID;
 
+    // Reads a column of the current row by its name in the SELECT, so the summary does not depend
+    // on the column order. A NULL value still throws, as a direct toString() on it would.
+    private static String column(Cursor rs, String name) {
+        return rs.getString(rs.getColumnIndexOrThrow(name)).toString();
+    }
+
     // Called when the activity is first created.
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +51,14 @@
                 "SELECT object_guid, create_timestamp, path_to_files, object_type_id, area_id," +
                         " gps_location_method, status, lon, lat" +
                         " FROM RoadObject WHERE object_guid = ?", new String[]{GUID});
-        // Assumes the GUID has a row. Columns are read by position, so the numbers below follow
-        // the SELECT order; for example 4 is area_id, and 7 and 8 are lon and lat.
+        // Assumes the GUID has a row. Columns are read by their names in the SELECT.
         rs.moveToFirst();
-        str = "Район: " + Globals.getAreaNameById(rs.getString(4).toString());
-        str = str + "\nОбъект: " + Globals.getObjectNameById(rs.getString(3).toString());
-        str = str + "\nДата создания: " + glb.getDate4User(rs.getString(1).toString());
-        str = str + "\nИсточник координат: " + rs.getString(5).toString();
-        str = str + "\nГеокоординаты: " + rs.getString(7).toString() + ", " + rs.getString(8).toString();
-        path = rs.getString(2).toString();
+        str = "Район: " + Globals.getAreaNameById(column(rs, "area_id"));
+        str = str + "\nОбъект: " + Globals.getObjectNameById(column(rs, "object_type_id"));
+        str = str + "\nДата создания: " + glb.getDate4User(column(rs, "create_timestamp"));
+        str = str + "\nИсточник координат: " + column(rs, "gps_location_method");
+        str = str + "\nГеокоординаты: " + column(rs, "lon") + ", " + column(rs, "lat");
+        path = column(rs, "path_to_files");
         rs.close();
 
         TextView tv = (TextView)findViewById(R.id.object_info);
